Card flips cannot be asked for reliably while an earlier flip is still moving the same view. If the view is partly transparent at that moment, the request is silently dropped. If its alpha has not changed yet, a second animation starts on top of the first.

A flip should be accepted at any time and judged by the state the running flip will leave the view in. When it follows on from that state, the running flip should finish at once and the new one play. Otherwise the running flip should carry on undisturbed. Views at rest must flip as they do today.

The flip helper decides what to do from a single reading of view.getAlpha(). In the forward branch it wants alpha 1 when toBack is true and alpha 0 when it is false, and in the backward branch the test is inverted. That is a sound test for a view at rest, where alpha tells me whether the face is showing. It is a poor test for a view that is moving, because alpha is then whatever the animation has reached on that frame.

The existing comment admits half of this: an alpha such as 0.5 mid-flip leaves animator at -1, so the call does nothing. The caller gets no sign of that. If a card is turned and then turned back quickly, the second request can vanish, and the view settles in the state the first request wanted. If the caller keeps its own idea of which side is up, that idea is now wrong.

The other half is less obvious. A running flip may not have touched alpha yet, for instance if the animator resource rotates first and fades later. The view still reads as 1, so the test passes and another AnimatorSet is loaded, targeted and started while the first one is still driving the same view. Nothing in the start code keeps hold of the earlier set, so nothing can stop it or even know about it.

Both symptoms have one cause: the helper has no memory of the flip it started. So I want it to remember, per view, the AnimatorSet in progress and the alpha that set will leave behind. The decision then uses a resting alpha, which is the recorded end value while a flip runs and view.getAlpha() otherwise. The two conditions keep their shape and only the value they compare changes, so a view at rest takes exactly the branch it takes now.

The end value needs no new table. A flip only gets as far as starting when the resting alpha is exactly 0 or 1, and a flip moves the view to the other of the two, so 1f - restingAlpha is the alpha at its end. This relies on the four animator resources really ending at full or zero alpha. The present tests already depend on that for every flip after the first, but the resource files are still worth a check.

Take a view being hidden by card_flip_left_out that currently stands at alpha 0.5, and a call with forward false and toBack true. Today the backward test compares 0.5 with 0, fails, and nothing happens. With the record, the running flip started from 1, so its end alpha is 0. The comparison is 0 with 0, card_flip_right_in is chosen, the old set is ended, and the new flip is recorded with end alpha 1.

Now take the same running flip at a moment when alpha still reads 1, and repeat the call that started it, with forward and toBack both true. Today 1 equals 1 and a second card_flip_left_out runs over the first. With the record, the resting alpha is 0, the test wants 1, and the helper leaves everything alone. The first flip carries on to its end, which is what a double tap ought to do. I don't need a separate rule for repeated requests, since a flip never ends in the state it started from.

For the handover I prefer end() to cancel(). Cancelling would freeze the view at a partial rotation and alpha, and the next animator would begin from a position it was probably not written for. Ending puts the view on its final values, so the new flip starts from the same place as one on a resting view. The price is a visible jump when a flip is interrupted. Playing the old set backwards would look smoother, but AnimatorSet.reverse() is only public on newer platform versions, and it would not serve a request that goes onward in the same direction.

Loosening the alpha test is the cheaper idea, for example treating anything above 0.5 as visible. I reject it because it would still leave two sets fighting over one view, and it would guess from the current frame when the helper knows the outcome. It would also change what happens to a resting view whose alpha was deliberately set to something in between, and that case should keep doing nothing.

The record lives in a static map keyed by view. A keyed view tag would do too, but it needs a resource id of its own, and this is internal bookkeeping. The danger with a static map is holding on to views, so a listener on each set drops the entry in onAnimationEnd, which the platform also calls after a cancel. An entry therefore lasts only as long as its flip. Weak keys would add little, because the listener itself refers to the view. View animation belongs to the main thread, so the map needs no locking.

Order matters in the start code. The new set is loaded before the old one is ended, so a failing load leaves the running flip untouched. The old set is ended before the new entry goes in, because its listener removes whatever is stored for that view and would otherwise erase the new record. The entry also has to go in before start(): with system animations turned off, the end may be reported from inside that call, and an entry stored afterwards would stay behind and give wrong answers for good.

One edge remains. If other code sets the view's alpha while a flip is running, the helper trusts the record and not that value until the flip ends. I accept that, since the running animation may overwrite the outside value anyway. The view parameter becomes final so the listener can capture it on any language level, which callers do not notice. The signature is otherwise unchanged, and the header comment has to say resting alpha where it now says current alpha.

A test should first pin the four resting cases, along with a resting view at 0.5 that stays still. It should then start a forward flip to the back, ask for the backward one midway, and check that the view finishes at alpha 1. Repeating the first call midway should start no second animator. Finally, with animations turned off, two opposite flips in a row should both take effect, which shows that no stale entry survives.

@@ -2,13 +2,17 @@
  * Binding helpers that fill ImageViews and run card flip animations. URLs load asynchronously
  * through Glide with disk caching turned off, while null urls and explicit resource ids are set on
  * the view directly. The flip helper picks one of four animator resources from the direction, the
- * target face and the view's current alpha, and does nothing when no case matches.
+ * target face and the alpha the view rests at, and does nothing when no case matches. A flip that is
+ * still running counts as the state it ends in; a flip that follows on from that state finishes the
+ * running one at once and starts from there.
  */
 package app.binding;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -19,7 +23,27 @@
 import resources.AnimatorRes;
 import app.resources2.DrawableRes;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class ImageBindings {
+
+    /**
+     * A flip in progress, with the alpha its view is left at once it ends.
+     */
+    private static final class RunningFlip {
+        final AnimatorSet animator;
+        final float endAlpha;
+
+        RunningFlip(AnimatorSet animator, float endAlpha) {
+            this.animator = animator;
+            this.endAlpha = endAlpha;
+        }
+    }
+
+    // Flips in progress by view. Each entry is dropped when its animation ends, so no view is held
+    // longer than its flip. Like the views themselves, this is only touched on the main thread.
+    private static final Map<View, RunningFlip> runningFlips = new HashMap<>();
 
     public static void loadImage(ImageView imageView, String url) {
         // Defaults to showing the placeholder when the url is null.
@@ -83,15 +107,31 @@
         }
     }
 
-    public static void animateCardFlip(View view, boolean forward, boolean toBack) {
+    /**
+     * The alpha the view has once nothing moves it any more: the end value of its running flip if
+     * there is one, otherwise its current alpha.
+     */
+    private static float getRestingAlpha(View view) {
+        RunningFlip running = runningFlips.get(view);
+        return running != null ? running.endAlpha : view.getAlpha();
+    }
+
+    /**
+     * Flips one face of a card in or out. This may be called while an earlier flip still runs on
+     * the view: if the new flip can start from where the earlier one ends, the earlier one is
+     * finished at once and the new one plays; if not, the earlier one carries on undisturbed.
+     */
+    public static void animateCardFlip(final View view, boolean forward, boolean toBack) {
+        final float restingAlpha = getRestingAlpha(view);
+
         // -1 marks that no animation applies; the check below then skips inflating.
         int animator = -1;
 
         if (forward) {
             // A forward flip to the back starts only from a fully visible view (alpha 1), and a
-            // forward flip to the front only from a hidden one (alpha 0); any other alpha, such as
-            // 0.5 mid-flip, leaves animator at -1.
-            if (view.getAlpha() == (toBack ? 1f : 0f)) {
+            // forward flip to the front only from a hidden one (alpha 0); any other resting alpha,
+            // such as 0.5 on a view that is not flipping, leaves animator at -1.
+            if (restingAlpha == (toBack ? 1f : 0f)) {
                 if (toBack) {
                     animator = AnimatorRes.card_flip_left_out;
                 } else {
@@ -100,7 +140,7 @@
             }
         } else {
             // Backward flips invert the test: toBack needs alpha 0, the front needs alpha 1.
-            if (view.getAlpha() == (!toBack ? 1f : 0f)) {
+            if (restingAlpha == (!toBack ? 1f : 0f)) {
                 if (toBack) {
                     animator = AnimatorRes.card_flip_right_in;
                 } else {
@@ -114,6 +154,22 @@
                 (AnimatorSet) AnimatorInflater.loadAnimator(view.getContext(), animator);
 
             cardFlipAnimator.setTarget(view);
+            cardFlipAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    runningFlips.remove(view);
+                }
+            });
+
+            // Put the view on the final values of the flip in progress; its listener drops the entry.
+            RunningFlip running = runningFlips.get(view);
+            if (running != null) {
+                running.animator.end();
+            }
+
+            // Stored before the start, because with system animations turned off the end may be
+            // reported from within start(). A flip ends on the opposite of the alpha it starts from.
+            runningFlips.put(view, new RunningFlip(cardFlipAnimator, 1f - restingAlpha));
             cardFlipAnimator.start();
         }
     }
